The customer service, user survey and phone pages are opened through tasks that report a result through their callback. All three callbacks are empty, so that result is thrown away. Whether a page opened is only recorded when building or starting it throws. A page whose task reports failure through its callback leaves no trace, and a page that opens never records a success. Each open attempt should record its real outcome exactly once under the stat each page already uses. The existing failure cases, such as a missing stored game id, should keep recording a failure as they do now.

Today each of the three page entry points builds an anonymous `Task.Callback<Integer>` with `onSuccess` and `onFailed`. These forward to `handleSuccess` and `handleFailure`, which have empty bodies. The comment above the customer service callback says this openly: both handlers are empty, so the task's result is not acted on. The only outcome stat these flows write is in the catch blocks. For customer service that is `LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS)`, for the survey `LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS)`, and for the phone page `LogHelper.stat(BizStat.PHONE_DIALOG_SHOW).fail().commit()`.

The names of the first two stats end in `_IS_SUCCESS`. That reads as a yes/no outcome meant to be filled both ways, yet nothing ever writes the yes side. The failure side also only sees exceptions thrown while the flow is building the URL or constructing and starting the task. If the task itself decides it cannot open the page and says so through `onFailed`, that failure goes nowhere. So the numbers for these pages are not really outcomes. They are counts of one narrow class of crash.

What I want is one report per open attempt, fed by both sources the flow already has: the task's callback and the catch block. Whichever reports first decides the outcome. Any later report for the same attempt is ignored. I want this because the two paths can overlap. A task might call `onFailed` and then throw out of `run()`. Without a guard, that would count one failed attempt twice and skew the ratio this stat is presumably used for.

The three pages use the same callback shape and differ only in which stat they write. So I am introducing a small private abstract nested class, `PageOpenReport`. It holds a `reported` flag and exposes `succeeded()` and `failed()`. Both go through one synchronized `markReported()` check. It also exposes `asCallback()`, which returns the `Task.Callback<Integer>` to hand to the task. Each page supplies `recordSuccess()` and `recordFailure()` as a tiny anonymous subclass that calls exactly the stat call it uses today. The phone page's success side uses `LogHelper.stat(BizStat.PHONE_DIALOG_SHOW).success().commit()`, which is the same builder form the file already uses for `GET_SUB_CHANNEL`.

I considered keeping the three anonymous callbacks and filling in their empty handlers directly. That would scatter the same "first report wins" logic three times. It also would not help the catch block, which lives outside the callback and has no access to its state. Another route would be to move the whole URL-building flow of customer service and survey into one shared method. That is a much bigger reshuffle than this need calls for. It would also touch ordering of the call stat, config reads and logging that I want to keep exactly as they are. The report object is the smallest thing the callback and the catch can both reach.

The `reported` flag is guarded with `synchronized` because I cannot assume where the task calls back. It probably calls back on the UI thread, but a task that hands work off could report from another thread while an exception is unwinding on the calling one. The cost is trivial since it runs once or twice per attempt.

Placement matters in customer service and the survey. Both first run a try that writes the call stat and reads the configured URL, and that try returns silently if it throws. I create the report after that first try and just before the second one. A config read failure therefore still records nothing, exactly as now. Everything from the fallback template onward, including appending the channel parameters and constructing and running the task, is inside the second try. It can reach both the report's callback and its catch.

In the phone page the report is created inside the non-empty URL branch, before its try. An empty stored URL still only logs "phoneH5Url is null" and records nothing.

The catch blocks keep their `e.printStackTrace()` and replace the direct stat call with `openReport.failed()`. When the exception comes before the task has reported anything, the effect is identical to today. A missing stored game id is the plainest case. The comments near the fallback say the failed Integer unboxing lands in the catch and records the open failure stat. That remains true, because nothing can have reported earlier in that attempt. The failure just flows through the report now.

The callbacks themselves shrink to one line each: `csCallback`, `surveyCallback` and `phoneDialogCallback` become `openReport.asCallback()`. The task construction lines stay as they are, so the tasks receive the same kind of object in the same argument position. I am keeping the variables raw-typed as `Task.Callback`, matching how they were declared and passed before. The old comment claiming the task's result is not acted on would now be false, so it goes. The class header, which describes these page flows, gains a clause saying each attempt's outcome is recorded once.

One case deserves a comment. When `PhoneDialogTask` reports that its dialog is already showing, the task is not run. No callback fires and nothing throws, so that attempt records no outcome at all. That matches today, where it also recorded nothing. It is arguably right, since no new open was attempted. I am extending the existing comment there so a reader does not mistake the silence for a missing report. The customer service extension branch, which sends a configured `customerServiceUrlEX` to `call()`, returns before any report exists. It stays outside this stat, as before.

Two examples show the effect. Take customer service with a configured URL, where the task runs and calls `onFailed(…)` with some code. Under the present lines, the empty `handleFailure` runs and no stat is written. With the change, `recordFailure()` writes `statFail(CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS)` once. Now take the survey with no configured URL and no stored game id. Today the unboxing throws, the catch prints the stack trace and writes `statFail(USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS)` once. With the change, the catch calls `openReport.failed()`, which writes that same stat once.

A third case shows the guard. Suppose a phone dialog task calls `onSuccess` and then something inside `run()` throws. The report writes `PHONE_DIALOG_SHOW` success, and the later `failed()` is ignored. Today that attempt would write one failure and no success.

Tests should pin down several things. A callback success writes exactly one success stat for each of the three pages. A callback failure writes exactly one failure stat. An exception before any callback writes exactly one failure stat, as today. A callback report followed by an exception writes only the first outcome. An empty phone URL and an already-showing phone dialog write nothing. For customer service and the survey, the call stat and the config read still come before any outcome, and a throwing config read still ends the call with no outcome. Nothing about the URLs, the double-click gate or the extension branch changes. The only difference a caller can observe is the stats themselves: outcomes reported through the task callbacks are now recorded, and each attempt records at most one of them.

@@ -6,8 +6,9 @@
  * or when ensureReady finds it already initialised; each forwarding method calls ensureReady first
  * and fails until then. The handlers in eventReceiver also clear that state on init failure and on
  * confirmed exit. Separately it builds the customer service, survey and phone page URLs and runs
- * the tasks that show them, while LifeCycleDelegate forwards Activity callbacks to the active
- * implementation.
+ * the tasks that show them, recording once per attempt whether each page opened or failed, from
+ * the task's callback or from an exception while starting it, while LifeCycleDelegate forwards
+ * Activity callbacks to the active implementation.
  */
 package cn.dallevan.ftimpl;
 
@@ -86,6 +87,56 @@
     }
 
     /**
+     * Outcome of one attempt to open an H5 page. The task callback and the exception path of the
+     * page flow both report here; only the first report of an attempt is recorded, so a task that
+     * reports through its callback and then throws is counted once.
+     */
+    private abstract static class PageOpenReport {
+        private boolean reported = false;
+
+        /**
+         * Callback handed to the page task; it forwards the task's result to this report.
+         */
+        Task.Callback asCallback() {
+            return new Task.Callback<Integer>() {
+                @Override
+                public void onSuccess(Integer obj) {
+                    succeeded();
+                }
+
+                @Override
+                public void onFailed(Integer obj) {
+                    failed();
+                }
+            };
+        }
+
+        final void succeeded() {
+            if (markReported()) {
+                recordSuccess();
+            }
+        }
+
+        final void failed() {
+            if (markReported()) {
+                recordFailure();
+            }
+        }
+
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        abstract void recordSuccess();
+
+        abstract void recordFailure();
+    }
+
+    /**
      * Implementation created by the latest init but not yet promoted; cleared by promoteLoadedSdk,
      * by init failure or by confirmed exit.
      */
@@ -366,6 +417,19 @@
             e.printStackTrace();
             return;
         }
+        // One report per attempt: the task's callback records whether the page opened, and an
+        // exception while building or starting it records the failure, whichever comes first.
+        final PageOpenReport openReport = new PageOpenReport() {
+            @Override
+            void recordSuccess() {
+                LogHelper.statSucc(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+
+            @Override
+            void recordFailure() {
+                LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+        };
         try {
 
             // Without a configured URL, a built-in template is used with {gameid} replaced by the
@@ -379,32 +443,14 @@
             customerServiceUrl = appendChannelParams(activity, customerServiceUrl);
             LogHelper.d(LOG_TAG, "showCustomerService:" + customerServiceUrl);
 
-            // Both handlers are empty, so the task's result is not acted on.
-            Task.Callback csCallback = new Task.Callback<Integer>() {
-                @Override
-                public void onSuccess(Integer obj) {
-                    handleSuccess(obj);
-                }
-
-                @Override
-                public void onFailed(Integer obj) {
-                    handleFailure(obj);
-                }
-
-                public void handleSuccess(Integer obj) {
-
-                }
-
-                public void handleFailure(Integer obj) {
-
-                }
-            };
+            // The task reports its result through the callback, which records the open outcome.
+            Task.Callback csCallback = openReport.asCallback();
             CustomerServiceTask csTask = new CustomerServiceTask(customerServiceUrl, activity, csCallback);
             // run() is invoked directly, so the task starts on the calling thread.
             csTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.statFail(BizStat.CUSTOMER_SERVICE_WEB_VIEW_OPEN_IS_SUCCESS);
+            openReport.failed();
         }
     }
 
@@ -427,6 +473,18 @@
             e.printStackTrace();
             return;
         }
+        // Same one-report-per-attempt rule as the customer service page, under the survey stat.
+        final PageOpenReport openReport = new PageOpenReport() {
+            @Override
+            void recordSuccess() {
+                LogHelper.statSucc(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+
+            @Override
+            void recordFailure() {
+                LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
+            }
+        };
         try {
 
             // Same fallback as for the customer service URL, with a different page template; a
@@ -439,30 +497,13 @@
             userSurveyUrl = appendChannelParams(activity, userSurveyUrl);
             LogHelper.d(LOG_TAG, "showUserSurvey:" + userSurveyUrl);
 
-            Task.Callback surveyCallback = new Task.Callback<Integer>() {
-                @Override
-                public void onSuccess(Integer obj) {
-                    handleSuccess(obj);
-                }
-
-                @Override
-                public void onFailed(Integer obj) {
-                    handleFailure(obj);
-                }
-
-                public void handleSuccess(Integer obj) {
-
-                }
-
-                public void handleFailure(Integer obj) {
-
-                }
-            };
+            // The task's result goes to the survey's open report.
+            Task.Callback surveyCallback = openReport.asCallback();
             UserSurveyTask surveyTask = new UserSurveyTask(userSurveyUrl, activity, surveyCallback);
             surveyTask.run();
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.statFail(BizStat.USER_SURVEY_WEB_VIEW_OPEN_IS_SUCCESS);
+            openReport.failed();
         }
     }
 
@@ -571,35 +612,30 @@
         String phoneH5Url = PersistStore.getOrDefault("ft_phone_h5", "");
         LogHelper.d(LOG_TAG, "phoneH5Url:\n" + phoneH5Url);
         if (!StringUtil.isEmpty(phoneH5Url)) {
-            try {
-
-                Task.Callback phoneDialogCallback = new Task.Callback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer obj) {
-                        handleSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailed(Integer obj) {
-                        handleFailure(obj);
-                    }
-
-                    public void handleSuccess(Integer obj) {
-
-                    }
-
-                    public void handleFailure(Integer obj) {
-
-                    }
-                };
+            // Same one-report-per-attempt rule as the web pages, recorded under the dialog stat.
+            final PageOpenReport openReport = new PageOpenReport() {
+                @Override
+                void recordSuccess() {
+                    LogHelper.stat(BizStat.PHONE_DIALOG_SHOW).success().commit();
+                }
+
+                @Override
+                void recordFailure() {
+                    LogHelper.stat(BizStat.PHONE_DIALOG_SHOW).fail().commit();
+                }
+            };
+            try {
+
+                Task.Callback phoneDialogCallback = openReport.asCallback();
                 PhoneDialogTask phoneDialogTask = new PhoneDialogTask(phoneH5Url, activity, phoneDialogCallback);
-                // The task is not run when it reports that its dialog is already showing.
+                // The task is not run when it reports that its dialog is already showing; that
+                // attempt then records no outcome, since no new dialog was opened.
                 if(!phoneDialogTask.isShowing()){
                     phoneDialogTask.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.stat(BizStat.PHONE_DIALOG_SHOW).fail().commit();
+                openReport.failed();
             }
         } else {
             LogHelper.d(LOG_TAG, "phoneH5Url is null");
